An order says how long is left to pay and how long a group buy still runs only as raw counts of seconds. Every screen that shows a countdown has to turn them into hours, minutes and seconds itself, and decide what to show once time is up. Let an order give both as ready clock text such as 00:14:59. Long waits should keep counting hours past 24, and time that has run out should read 00:00:00. The group clock must be able to move on while the order stays open. Existing fields and constructor calls must keep working unchanged.

OrderEntity holds two countdowns, remainTime and groupReaminTime, both Long values that default to 0. The class comment says they are in seconds, while most other times on the order are in milliseconds. That is enough to transport the value, but a buyer needs a clock. Today a screen that reads remainTime gets 899 and must do the division and zero padding itself, and it must also remember that this field is not in milliseconds like its neighbours.

The unit is a fact about the order, so the conversion fits best beside the fields that carry it. OrderDetailsActivity already passes an OrderEntity to its refreshView, so a screen like that can take the text straight from the object it has. A helper in one activity would leave the next screen to repeat the same arithmetic, and a mistake about the unit there would be wrong by a factor of a thousand.

The two fields are not alike, and that shapes the API. remainTime is a var, so a screen can count it down in place. For it I want a computed property, remainTimeText, which reads the current value on every access. If I stored the text when the order is created, it would go stale after the first tick. A getter also has no backing field, so there is no second copy of the time to keep in step.

groupReaminTime is a val, so a screen cannot lower it. A plain property would show the same text for as long as the order is open. One way out is to make it a var, but then two places could decrement the same order. I prefer a function, groupRemainTimeText, that takes the seconds elapsed since the order was loaded and subtracts them. The server's value stays as it arrived, and a late timer tick does not accumulate an error as long as the caller measures elapsed time from a fixed start. The parameter has no default, because a forgotten argument would give exactly the frozen clock I want to avoid.

Both go through one private function, clockText, so the format cannot drift between them. With remainTime at 899, the present code offers only the number 899, and remainTimeText gives "00:14:59". With groupReaminTime at 90000, the group text is "25:00:00" at 0 elapsed seconds and "24:58:30" at 90. I keep hours running past 24 rather than splitting off days, since a day count would need a word in the user's language, and that belongs in the screen's resources. Padding each part with padStart also keeps the digits independent of the device locale, which String.format with the default locale would not.

The lower end needs care. A timer can fire once more after the deadline, and elapsed time can exceed groupReaminTime, so the difference can become negative. Kotlin's division and remainder keep the sign, which would put minus signs inside the clock. clockText therefore raises anything below zero to zero first. An order whose countdown was never filled in has 0 as well, so it also reads "00:00:00". The text cannot tell that case from an expired one, and whether to show a countdown at all remains the screen's decision.

Nothing that callers use today changes: the constructor parameters keep their order, names, types and defaults, including the odd spelling of groupReaminTime. The new members do alter the class's shape, so if an order is ever written to disk with Java serialization and no fixed version id, an older copy may not load after an update. Orders are probably only passed between screens that way, but this still has to be checked.

A test should pin 0, 59, 60, 3599 and 3600 seconds, because those are the points where a part rolls over, plus 90000 for the hours beyond a day and a negative remainTime for the floor. It should also change remainTime on one order and read remainTimeText again, and call groupRemainTimeText with elapsed time below, equal to and above groupReaminTime, checking that the field itself is untouched.

@@ -7,7 +7,8 @@
  *
  * Prices are in yuan: originalPrice (originalPric when built from an open order), salePrice,
  * subsidy (original minus sale price) and totalPrice (the amount to pay). remainTime,
- * groupReaminTime and payEndTime are in seconds, the other times in milliseconds. emsStatus 1
+ * groupReaminTime and payEndTime are in seconds, the other times in milliseconds. For display,
+ * remainTimeText and groupRemainTimeText give the first two as a clock. emsStatus 1
  * means the material was shipped (emsCode, logistics and logisticsNum name the parcel). groupId
  * and groupTime name the chosen term, subjectEntityId and subjectEntityName its subject. isAssist
  * marks an order opened by an assistance; makeGroup is set for a group buy. courseList and
@@ -37,6 +38,7 @@
     val subjectEntityId: String = "",
     val subjectEntityName: String = "",
     val isRecorded: Int = 0,
+    /** Seconds left to pay. A screen may count it down in place; see remainTimeText. */
     var remainTime: Long = 0L,
     val groupId: Int = 0,
     val courseHour: Int = 0,
@@ -52,6 +54,7 @@
     val num: Int = 0,
     val userCouponId: Int = 0,
     var address: AddressShopEntity = AddressShopEntity(),
+    /** Seconds left for the group buy when the order was loaded; see groupRemainTimeText. */
     val groupReaminTime: Long = 0L,
     val headImgList: ArrayList<String> = ArrayList(),
     val remainNum: Int = 0,
@@ -65,4 +68,38 @@
     /** The buyer's note and, for a refunded order, the reason given; empty when the server sends none. */
     var remark: String = ""
     var refundReason: String = ""
+
+    /**
+     * The time left to pay as a clock, such as "00:14:59".
+     *
+     * It is worked out on each read, so it follows remainTime while a screen counts that down.
+     */
+    val remainTimeText: String
+        get() = clockText(remainTime)
+
+    /**
+     * The time left for the group buy as a clock, elapsedSeconds after the order was loaded.
+     *
+     * groupReaminTime keeps the value it was loaded with, so the caller passes the time that
+     * has gone by since then.
+     */
+    fun groupRemainTimeText(elapsedSeconds: Long): String =
+        clockText(groupReaminTime - elapsedSeconds)
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Formats seconds as hours, minutes and seconds, each with at least two digits.
+ *
+ * Hours are not split into days, so 90000 gives "25:00:00". Anything below zero counts as
+ * time that has run out and gives "00:00:00".
+ */
+private fun clockText(seconds: Long): String {
+    val left = seconds.coerceAtLeast(0L)
+    val hours = left / SECONDS_PER_HOUR
+    val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    return listOf(hours, minutes, left % SECONDS_PER_MINUTE)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
